When the wrapped executor runs tasks inline on the calling thread, a RejectedExecutionException thrown by the task itself escapes from execute or schedule. Today that is treated as if the executor had refused the task. The context is cancelled with "The task was rejected", and the same work is handed to the default dispatcher or DefaultExecutor, so it runs a second time. For a delayed resume, that means resuming twice.

Only a real refusal of the submission should cancel and reroute. An exception from work that already started should propagate as any other task exception does. The work seen by the executor may now be a thin delegating wrapper.

The dispatcher has three paths that submit work to the wrapped executor: dispatch, scheduleResumeAfterDelay and invokeOnTimeout. Each one wraps the submission in a try block and catches RejectedExecutionException. The catch builds a CancellationException with the message "The task was rejected", attaches the original exception as its cause and passes it to ResumeHelper.cancel. Then each path reroutes the work. dispatch sends the original runnable to DefaultDispatcher.instance. The two scheduling paths leave scheduleFut null and fall through to DefaultExecutor.INSTANCE with the same delay.

That is correct only if a RejectedExecutionException from execute or schedule always means the executor refused the task. The Executor contract does not promise this. An executor may run the task synchronously in execute; the simplest direct executor just calls run on the caller's thread. In that case any exception the task throws comes straight out of execute. Most exception types already propagate from dispatch unchanged, because the catch does not touch them. A RejectedExecutionException from the task body is different. It could come from the task submitting to some other executor that has been shut down. The catch cannot tell it apart from a real refusal.

Take dispatch with an inline executor and a runnable whose body throws RejectedExecutionException. Today the runnable runs once inline and throws, and the exception escapes execute. The catch then cancels the context with "The task was rejected", which is false, because the task was accepted and executed. After that it dispatches the same runnable to the default dispatcher, where it runs a second time. Any side effects the runnable had before throwing now happen twice, and the context is cancelled for no good reason.

The scheduling paths have the same flaw whenever a ScheduledExecutorService runs due work inline, for example a custom or test implementation that runs zero-delay tasks on the spot. In scheduleResumeAfterDelay, the TaskImpl may already have resumed the continuation before the exception escapes. The fallback to DefaultExecutor then schedules a second resume of the same continuation. At best that fails later in an unexpected place. In invokeOnTimeout the timeout runnable would run once inline and then again from DefaultExecutor.

The root cause is that after the exception is caught, the code cannot tell whether the executor ever started the task. The fix is to let it find out. Each submission wraps the work in a small private runnable that sets a flag as its first step and then calls the real work. Inside the catch, the flag decides the outcome. If it is still false, the executor refused the task before running it, and the current behaviour stays as it is: cancel with the same message and cause, then reroute the original work. If it is true, the exception came from the work itself, and I rethrow it unchanged. The context is not cancelled, nothing is rerouted, and the caller sees the same exception an inline executor would give for any other failure.

I considered other ways to detect a refusal. Checking isShutdown after the catch only works for an ExecutorService, not a plain Executor, and it is racy: a pool can be shut down by another thread between a task-originated exception and the check. It also misses refusals from a saturated bounded queue on a pool that is still running. A thread-local "currently running inline" marker would only cover the calling thread and would cost more than a per-submission flag. Matching on the exception message or cause is guesswork. The per-task flag answers exactly the question the catch needs answered, for every kind of executor.

The flag is volatile. For an inline executor the write and the read happen on the same thread, so this is not strictly needed there. But nothing stops an executor from handing the task to a pool thread that starts it and then throwing from execute on the caller's thread. The caller must then see the write. The wrapper's delegate field is final, so the existing storeStoreFence in scheduleResumeAfterDelay and the usual safe-publication rules of the executors are enough.

Rerouting always uses the original object, never the wrapper. dispatch still passes runnable to DefaultDispatcher.instance. The scheduling fallbacks still pass the continuation and the runnable to DefaultExecutor.INSTANCE, because those calls do not change. The future stored in cancelHandler and in the FutureDisposable is whatever schedule returns for the wrapper. Cancelling it cancels the wrapped task, and the removeOnCancel policy set in the constructor still applies to it.

One difference is visible to callers: the executor now receives a wrapper instead of the runnable or TaskImpl it used to receive. Code that inspects queued tasks by type would see the wrapper, and so would a list returned by shutdownNow. Running a wrapper from that list still runs the real work, because it simply delegates. The wrapper's toString returns the delegate's toString, so pool diagnostics and task names stay the same. I state this in the task rather than hide it.

For a well-behaved pool nothing changes. Take a ThreadPoolExecutor that has been shut down, passed to dispatch. execute throws RejectedExecutionException before it touches the task, so the flag is still false. The context is cancelled with "The task was rejected" and the original runnable goes to the default dispatcher, exactly as now. Take a ScheduledThreadPoolExecutor that is shut down and passed to scheduleResumeAfterDelay. schedule refuses, the flag is false, the context is cancelled, scheduleFut stays null, and DefaultExecutor takes over with the same timeMillis. The comment "A null future means either no scheduled service or a rejected schedule" is still true, because an exception from a task that already ran now leaves the method before that point.

The two comments that describe rejection handling need updating. The class header now says that only a refusal of the submission triggers cancellation and rerouting, and that an exception from inline-run work propagates. The comment in dispatch that says the runnable still runs on the default dispatcher gains the same limit, so it does not suggest that every RejectedExecutionException leads to a second run.

Tests should cover both outcomes on each path. With a direct executor and a runnable that counts its runs and then throws RejectedExecutionException, dispatch should propagate that exact exception instance, the run count should be one, and the context should not be cancelled. With an executor that throws RejectedExecutionException without running the task, dispatch should cancel the context with a CancellationException whose message is "The task was rejected" and whose cause is the thrown exception, and the runnable should run once through the default dispatcher. A ScheduledExecutorService stub that runs zero-delay work inline should show that neither scheduleResumeAfterDelay nor invokeOnTimeout falls back to DefaultExecutor after the work has started. A stub that refuses should show that the fallback still happens.

@@ -3,8 +3,11 @@
  * executor, while delayed resumes and timeouts use it only when it is a ScheduledExecutorService
  * and otherwise go to DefaultExecutor. A RejectedExecutionException becomes a
  * CancellationException that is passed with the context to ResumeHelper.cancel, and the work is
- * then rerouted to the default dispatcher or executor. Two instances are equal exactly when they
- * wrap the same executor object.
+ * then rerouted to the default dispatcher or executor. This only happens when the executor refused
+ * the submission: an executor that runs work inline lets exceptions thrown by the work escape from
+ * execute or schedule, and such an exception is propagated unchanged instead of cancelling the
+ * context and running the work a second time. Two instances are equal exactly when they wrap the
+ * same executor object.
  */
 package unnamed;
 
@@ -66,9 +69,15 @@
             task.continuation = continuation;
             VarHandle.storeStoreFence();
             ExecutionContext context = continuation.context;
+            TrackedRunnable tracked = new TrackedRunnable(task);
             try {
-                scheduleFut = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+                scheduleFut = service.schedule(tracked, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                if (tracked.started) {
+                    // The service ran the task inline and the exception came from the resume
+                    // itself; falling back would resume the continuation a second time.
+                    throw e;
+                }
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 ResumeHelper.cancel(context, cancellation);
@@ -93,9 +102,15 @@
         ScheduledExecutorService service = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
         ScheduledFuture scheduleFut = null;
         if (service != null) {
+            TrackedRunnable tracked = new TrackedRunnable(runnable);
             try {
-                scheduleFut = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+                scheduleFut = service.schedule(tracked, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                if (tracked.started) {
+                    // The service ran the runnable inline and it threw; falling back would run the
+                    // timeout action a second time.
+                    throw e;
+                }
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 ResumeHelper.cancel(context, cancellation);
@@ -113,13 +128,20 @@
 
     @Override
     public void dispatch(ExecutionContext context, Runnable runnable) {
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
         try {
-            this.executor.execute(runnable);
+            this.executor.execute(tracked);
         } catch (RejectedExecutionException e) {
+            if (tracked.started) {
+                // The executor ran the runnable inline and the exception came from the runnable
+                // itself, so the submission was accepted; cancelling and running it again would
+                // repeat the work.
+                throw e;
+            }
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
-            // After the context is cancelled, the runnable still runs on the default dispatcher,
-            // so it is not dropped.
+            // The executor refused the runnable before starting it. After the context is
+            // cancelled, the runnable still runs on the default dispatcher, so it is not dropped.
             ResumeHelper.cancel(context, cancellation);
             DefaultDispatcher.instance.dispatch(context, runnable);
         }
@@ -136,4 +158,32 @@
         }
 
     }
+
+    /*
+     * Wraps work handed to the executor and records whether the executor has started it. A
+     * RejectedExecutionException caught after the work started was thrown by the work itself, not
+     * by a refused submission. The flag is volatile because an executor may start the work on
+     * another thread before throwing on the caller's thread.
+     */
+    private static final class TrackedRunnable implements Runnable {
+
+        final Runnable delegate;
+
+        volatile boolean started;
+
+        TrackedRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.delegate.run();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
